With sound turned off, the success cue and the error cue cannot really be told apart. Both are one plain buzz that differs only in length, 200 ms against 100 ms, and that difference is hard to feel. Players who keep the phone muted in the puzzle screens get no clear sign of whether an answer was right or wrong. Success and error should each vibrate with a rhythm of its own, recognisable without sound, on old and new Android versions alike. Tap and light feedback and all tones stay as they are.

Every public cue in this helper funnels into two primitives. `playTone` starts a ToneGenerator tone of a given type and length. `vibrate` fires one continuous buzz of a given length. On API 26 and later it uses `VibrationEffect.createOneShot` at default amplitude, and below that it uses the deprecated `vibrate(long)` overload. The public methods differ only in which tone constant, if any, and which numbers they pass.

For sound that works well enough, since the tone types differ audibly: `TONE_PROP_PROMPT` for taps, `TONE_PROP_ACK` for success and `TONE_PROP_BEEP` for errors. For vibration the only thing a cue can vary is duration. Tap is 30 ms, light is 50, error is 100 and success is 200. Duration is a weak signal through the hand. With sound off, a 100 ms error buzz and a 200 ms success buzz feel like "a buzz" and "a slightly longer buzz". Nobody can tell which one they got without feeling both in a row. The answer screens in the idiom and spot-the-difference games call `playSuccessFeedback` and `playErrorFeedback` right after an answer, so these two are the cues that most need to be told apart.

Rhythm is the obvious fix. Both the old and the new vibrator APIs accept a timing pattern, not just a single length. `VibrationEffect.createWaveform(long[], int)` exists from API 26, the same level the file already branches on. `Vibrator.vibrate(long[], int)` covers everything older. Both read the array the same way: alternating off and on durations in milliseconds, starting with an off delay, with a repeat index of -1 meaning play once. So one array per cue works on both branches without translation.

I want the two rhythms to differ in kind, not just in length. Success becomes two pulses, short then long: `{0, 60, 70, 140}`, a 60 ms pulse, a 70 ms pause and a 140 ms pulse. The on time adds up to 200 ms, the same total buzz as today's success cue, so it is no stronger than before, only shaped. Error becomes three quick equal pulses: `{0, 40, 50, 40, 50, 40}`. That is 120 ms of buzzing in 220 ms overall, a stutter that reads as "no". Two pulses against three, rising against flat, should be distinguishable even without paying attention.

Take a success call with vibration enabled. Today it runs `vibrate(200)`, one 200 ms buzz. With the pattern it is 60 ms on, 70 off, 140 on, finishing 270 ms after the start. An error call today runs `vibrate(100)`, one 100 ms buzz. With the pattern it is 40 on, 50 off, 40 on, 50 off, 40 on, finishing after 220 ms. The tones are untouched: the success tone is still `TONE_PROP_ACK` for 200 ms, and the error tone is still `TONE_PROP_BEEP` for 150 ms.

I will add one private primitive, `vibratePattern(long[] pattern)`, beside `vibrate`. It gets the vibrator through the existing lazy `getVibrator`, checks `v != null && v.hasVibrator()` exactly as `vibrate` does, branches on `Build.VERSION_CODES.O`, and wraps the platform call in the same try/catch that prints the stack trace. That keeps the file's rule that a failing cue is skipped silently. I also guard against a null or too-short array, because a pattern with no on segment would be a silent no-op anyway. The arrays are private constants, so that guard is mostly cheap insurance if someone later adds a pattern by hand.

I considered simply changing `vibrate` to take a pattern and turning single durations into `{0, d}`. That would touch the tap and light paths too. Those would then go through `createWaveform` instead of `createOneShot`. In practice that is equivalent, but it is a change to cues the task leaves alone, and one-shot is the more natural call for a single pulse. Keeping `vibrate` exactly as it is and adding a sibling is the smaller, safer change. `vibrate` keeps its comment about one-shot effects, which stays true.

I also considered per-pulse amplitudes through the three-argument `createWaveform` with an amplitude array. That needs `hasAmplitudeControl` checks and a second path for devices without it, and older versions cannot honour amplitudes at all. Rhythm alone already separates the cues and works on every device the current code supports, so amplitude stays at the default.

The patterns are `static final` arrays held privately. Nothing outside the class can mutate them, and the vibrator APIs only read the array. Handing the same instance to the platform on every call is therefore fine, and there is no need to clone.

Several comments become false and have to be mended. The file's header says the public methods pick "a tone type and durations" and hand off to `playTone` and `vibrate`. It needs to mention patterns and `vibratePattern`, and why success and error use them. The javadoc on `playSuccessFeedback` says it is "a 200 ms tone and a 200 ms vibration". It must now describe two pulses. The Chinese javadoc on `playErrorFeedback` says only "音效 + 震动", which is not wrong, but I will make it say three short pulses so the difference is documented where people look. The constants get their own comments explaining the off/on layout and the totals, because the raw numbers are otherwise opaque.

One caller effect is worth noting. The settings screen calls `playErrorFeedback` when sound is switched on, as a sample of the sound. If vibration is also on, that sample now stutters three times instead of buzzing once. That fits, because the user hears and feels the real error cue. The call still compiles and still plays the same tone. The settings screen also calls `releaseToneGenerator`, which is untouched since only vibration changes. Tap and light feedback, used on every button and in the riddle and brain-teaser screens, keep their single 30 ms and 50 ms buzzes.

On the edge cases: a device without vibration hardware skips the pattern exactly as it skips a single buzz, through `hasVibrator`. A `SecurityException` from a missing VIBRATE permission, or any other platform failure, is caught and printed as before. If a new success cue starts while an earlier pattern is still playing, the platform replaces the running vibration with the new one. That matches what a single buzz already does and needs no handling here. The sound and vibration switches are still read from `DataRepository` on every call, so toggling vibration off stops new patterns immediately.

A test, probably a Robolectric one with a shadow vibrator, should pin down a few things. With vibration enabled, `playSuccessFeedback` requests the pattern `{0, 60, 70, 140}` with no repeat. `playErrorFeedback` requests `{0, 40, 50, 40, 50, 40}`. `playTapFeedback` and `playLightFeedback` still request single 30 ms and 50 ms one-shots. With vibration disabled, none of the four vibrate at all. It would also be worth asserting the same patterns under an SDK level below 26, so the deprecated branch receives the identical array.

The change stays inside this helper. No caller needs to change, no public signature changes, and no setting or stored value is involved.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions into short tones and vibrations. Each call checks the sound and vibration
  * switches through DataRepository, so a settings change takes effect on the next cue. The public
- * play methods pick a tone type and durations and hand off to playTone and vibrate, which lazily
- * obtain one shared ToneGenerator and one Vibrator. Every platform call is wrapped, so a failure
- * only prints a stack trace and skips that cue.
+ * play methods pick a tone type and either a single vibration length or a pulse pattern, and hand
+ * off to playTone, vibrate or vibratePattern, which lazily obtain one shared ToneGenerator and one
+ * Vibrator. Success and error use distinct pulse patterns so the two cues can be told apart by
+ * touch alone when sound is off. Every platform call is wrapped, so a failure only prints a stack
+ * trace and skips that cue.
  */
 package tai.mengzhu.circle.data;
 
@@ -32,6 +34,22 @@
     private static Vibrator vibrator;
 
     /**
+     * 成功反馈的震动节奏：先短后长两下。
+     * <p>
+     * Timings alternate off and on in milliseconds, starting with an off delay, as both
+     * VibrationEffect.createWaveform and the older Vibrator.vibrate(long[], int) expect.
+     * The on segments add up to 200 ms, the same total as a single success buzz.
+     */
+    private static final long[] SUCCESS_PATTERN = {0, 60, 70, 140};
+
+    /**
+     * 错误反馈的震动节奏：三下急促短震。
+     * <p>
+     * Same off/on layout as SUCCESS_PATTERN; the on segments add up to 120 ms.
+     */
+    private static final long[] ERROR_PATTERN = {0, 40, 50, 40, 50, 40};
+
+    /**
      * 播放点击反馈（轻音效 + 短震动）
      */
     public static void playTapFeedback() {
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Longer cue than a tap: a 200 ms tone and a 200 ms vibration.
+     * Longer cue than a tap: a 200 ms tone and two vibration pulses, 60 ms then 140 ms after a
+     * 70 ms pause, so it feels different from the three short pulses of an error.
      */
     public static void playSuccessFeedback() {
         DataRepository repo = DataRepository.getInstance();
@@ -53,7 +72,7 @@
             playTone(ToneGenerator.TONE_PROP_ACK, 200);
         }
         if (repo.isVibrationEnabled()) {
-            vibrate(200);
+            vibratePattern(SUCCESS_PATTERN);
         }
     }
 
@@ -125,7 +144,10 @@
     }
 
     /**
-     * 播放错误反馈（音效 + 震动）
+     * 播放错误反馈（音效 + 三下短震）
+     * <p>
+     * The vibration is three 40 ms pulses with 50 ms pauses, distinct from the two-pulse
+     * success rhythm.
      */
     public static void playErrorFeedback() {
         DataRepository repo = DataRepository.getInstance();
@@ -133,7 +155,7 @@
             playTone(ToneGenerator.TONE_PROP_BEEP, 150);
         }
         if (repo.isVibrationEnabled()) {
-            vibrate(100);
+            vibratePattern(ERROR_PATTERN);
         }
     }
 
@@ -155,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * 按节奏震动一次（不重复）。
+     *
+     * @param pattern 交替的停止/震动时长（毫秒），第一个元素为开始前的延迟
+     */
+    private static void vibratePattern(long[] pattern) {
+        // A pattern needs at least one on segment to do anything.
+        if (pattern == null || pattern.length < 2) {
+            return;
+        }
+        Vibrator v = getVibrator();
+        // Skips devices that report no vibration hardware.
+        if (v != null && v.hasVibrator()) {
+            try {
+                // Both branches read the array the same way; -1 means play once without repeating.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                } else {
+                    //noinspection deprecation
+                    v.vibrate(pattern, -1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
